The fly-line check in the menu test polls the map's polyline count while a line is drawn or removed. On every poll it walks the whole main screen's view tree to find the map view and fetch its map again, although neither changes during the test. The polling should only count overlays. The test should also confirm that no fly line exists before the switch is turned on.

At present `flyLines()` does three things each time it is called. It looks up `R.id.bmapView` with `activity.findViewById`, casts the result to `MapView`, calls `getMap()`, and only then streams over `getOverlays()` to count the `PolylineOptions`. The method is called only from inside `Wait.until(...)`, which re-evaluates its condition repeatedly until the map thread catches up. So the view lookup and map fetch run once per poll. The main screen hosts several pages, including the web view and the recycler lists, so `findViewById` has to descend a fairly deep tree each time. None of that result can change between polls: the test never replaces the map view. The only thing worth re-reading on each poll is the overlay list.

The cure is to fetch the `BaiduMap` once in the test body, next to where the `Switch` is already looked up, and pass it to `flyLines`. I prefer this to storing the map in a field set in `start()`, for two reasons. Only one test needs it. And at `@Before` time the map may still be settling, whereas by the time the switch is fetched the sectors have already loaded, so the map is certainly in place. A lambda can capture the local because it is effectively final. The counting itself stays a filter on `PolylineOptions` followed by `count()`, so the meaning of a "fly line" does not change. `flyLines` now takes the map as a parameter. Its only callers are the starting-state assertion and the `Wait.until` conditions in this one test. Nothing in the sibling tests uses it, since they reach only `list` and `tap`.

The test becomes slightly sharper too. With the map already in hand, it costs nothing to assert the starting state before `setChecked(true)`. The count must be 0 at that point. Otherwise the later `Wait.until(() -> flyLines(map) == 1)` could pass because of a stray polyline that was there before the switch was turned on, not because the switch drew one. This baseline agrees with the test's own final expectation: once the switch is off, the count is expected to fall back to 0. That is only possible if the loaded sectors contribute no polylines of their own.

As an example, suppose the map thread takes a dozen polls to draw the line. Today the test runs a dozen view-tree searches and a dozen `getMap()` calls, each followed by a stream over the overlays. Afterwards it runs one search, one `getMap()`, and a dozen streams over the overlays. The observable outcome is identical: the wait ends once one polyline is present, and again once none is. The only extra behaviour is an immediate failure if a polyline exists before the switch is flipped.

The method's Javadoc has to say that the caller supplies the map, and why. The comment in the test should note that the map is fetched once before polling. The toast assertions around `setChecked` stay exactly where they are, because the listener toasts synchronously.

@@ -63,10 +63,11 @@
     }
 
     /**
-     * Fly lines are counted as the map's polyline overlays.
+     * Fly lines are counted as the map's polyline overlays. The caller looks the map up once and
+     * passes it in, since this count is polled repeatedly while a line is drawn or removed and
+     * only the overlays can change between polls.
      */
-    private long flyLines() {
-        BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
+    private long flyLines(BaiduMap map) {
         return map.getOverlays().stream().filter(o -> o.getOptions() instanceof PolylineOptions).count();
     }
 
@@ -112,14 +113,18 @@
         // The map thread toasts the sectors it loaded; waited for, so that it comes before the switch's toast.
         Wait.until(() -> ShadowToast.getTextOfLatestToast().startsWith("加载附近LTE扇区"));
         Switch flyLine = activity.findViewById(R.id.flyLineSwitch);
+        // The map is fetched once here, so the polls below only count its overlays; no fly line
+        // exists before the switch is turned on.
+        BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
+        assertEquals(0, flyLines(map));
         // setChecked fires the switch listener, which toasts at once while the line is drawn or
         // removed later.
         flyLine.setChecked(true);
         assertEquals("开启绘制飞线功能！", ShadowToast.getTextOfLatestToast());
-        Wait.until(() -> flyLines() == 1);
+        Wait.until(() -> flyLines(map) == 1);
         flyLine.setChecked(false);
         assertEquals("关闭绘制飞线功能！", ShadowToast.getTextOfLatestToast());
-        Wait.until(() -> flyLines() == 0);
+        Wait.until(() -> flyLines(map) == 0);
 
         shadow.clickMenuItem(R.id.exit_item);
         assertTrue(activity.isFinishing());
